Values in the file-backed key-value store stay readable forever: however long ago a key was put, get still returns it as if it were current. For data that goes stale, callers have to keep their own timestamps beside the values.

Let whoever creates a store optionally give it a maximum age in milliseconds. A value last written longer ago than that should behave exactly like a missing key, until it is put again. Zero means no limit, and a negative age is rejected with IllegalArgumentException. Stores created with only a context must keep working as they do today.

The read path asks only one question about a key's file before using it, which is whether the file exists. If it does not, read throws an IOException naming the key; otherwise it goes straight on to the length check and opens the source. Nothing along that path considers when the file was written. A value put months ago and a value put a second ago are therefore indistinguishable to whoever calls get.

That is fine for settings, but poor for anything with a natural lifetime. A caller who cares has to store a second key with a timestamp, or pack the time into the value, and keep the two consistent. The store is better placed to do this, because every key already has its own file and the file system records a modification time for it. The information exists and is simply not consulted.

I want the limit to belong to the store and not to each get call. The get method comes from the KeyValueStore interface, and a per-call age would either widen that interface or force callers to hold the concrete type for every read. A limit fixed at construction lets code that only knows the interface benefit without changing. It also means that two readers of the same store cannot disagree about whether a key is still valid.

The alternative of writing a timestamp into the file next to the text is one I reject. It would change the stored format, so files already on a device would need a migration or a guess at whether a header is present. Using lastModified leaves the bytes alone and gives an age to values that were saved before a limit was introduced. The constructor comment should say so, since turning a limit on can make old values unreadable at once.

The check itself belongs in DiskEntry.read and not in get. The read method is synchronized, so the age test and the reading of the text happen under one lock, and a write through the same entry cannot slip between them. If get checked first and read afterwards, it could judge one value and return another. It also matters that getEntry is public: someone who takes an entry and reads it directly should meet the same limit as someone who goes through get.

An expired value can then reuse the existing failure route. The get method wraps the call to read in a catch of Exception, and its comment says that any failure reaches callers as NoSuchElementException. If read throws an IOException for an expired file, get needs no new code, and callers who handle a missing key already handle an expired one. Only the direct reader of an entry sees a difference, in the message, which names the key in both cases.

Take a store with a limit of 60000 and a file whose modification time is 1000000. At a clock reading of 1060000 the age is exactly 60000, the comparison is strictly greater than, and the text is returned. One millisecond later the age is 60001 and read throws, so get reports the key as missing. Under the present lines both calls return the text, as would a call a year later.

The clock is the awkward part. Modification times are wall-clock times, and a user can set the clock back. With the same file and a clock reading of 990000, the age comes out as -10000. A plain greater-than test would call that fresh, and would keep doing so until the clock caught up, which might be years. I treat a negative age as expired: the true age is unknown, and reporting a missing key is the safer answer because callers must cope with that anyway. The price is that a small backwards correction just after a put can hide a good value until the clock catches up or it is put again.

A failed lastModified call returns 0, which makes the age equal to the whole current time in milliseconds. For any sensible limit that also counts as expired, so an unreadable timestamp never passes an old value off as current. I see no need for a separate branch for it.

I do not delete the file when it is found to be expired. The cache holds up to 16 entries, so an evicted key can get a second DiskEntry while someone still holds the first, and those two objects do not share a lock. A delete through the older one could then destroy a value just written through the newer one. Leaving the file alone keeps read free of side effects, and the next put replaces the contents. The cost is some disk space held by stale values, which is no worse than today.

Zero is the natural marker for no limit, and I give it a name, NO_MAX_AGE, so that the test in isExpired explains itself. In that case the method returns before looking at the clock, which matters because even the rule about negative ages must not touch a store without a limit. A negative limit has no meaning and would make every value unreadable, so the constructor refuses it with IllegalArgumentException and does not let it pass as an odd kind of emptiness.

Compatibility hangs on the existing constructors. DefaultDiskKvFactory creates its store lazily with a context alone, and that call must go on compiling and give a store that never expires anything. So the one-argument form stays and delegates with NO_MAX_AGE. The public two-argument DiskEntry constructor stays too, in the same manner. The one that takes a limit can be private, because getEntry in the enclosing class can still reach it, and every limit that arrives there has been validated.

One assumption needs checking: that write always moves the modification time, including when an empty value replaces an empty value. It probably opens the file for truncation each time, and on Android's file systems that should update the time even at length zero. If it did not, a repeated put of "" could stay expired, so I want that case covered explicitly and not taken on trust.

Tests need no sleeping, since they can call setLastModified on the entry's file. They should pin down a recent value being returned, a value well past the limit giving NoSuchElementException from get, and a fresh put making that key readable again. An expired empty file should count as missing and not yield "". A file dated in the future should be unreadable with a limit and readable without one. Finally, a store made from a context alone should return a value with a very old timestamp, and a limit of -1 should be refused.

@@ -4,7 +4,9 @@
  * up to 16 of them in an LruCache. Repeated calls for a recently used key therefore share one
  * object, whose synchronized read and write serialize access to its file. put writes through that
  * entry; get reads through it and turns any failure, including a missing file, into
- * NoSuchElementException.
+ * NoSuchElementException. A store created with a maximum age also treats a value as missing once
+ * its file was last written longer ago than that; the file itself stays until the next put
+ * replaces its contents. Without a maximum age values never expire.
  */
 package com.tz.gg.zz.nfs;
 
@@ -37,7 +39,38 @@
 
     public final LruCache<String, DiskEntry> cache;
 
+    /**
+     * The maxAgeMillis of a store whose values never expire.
+     */
+    public static final long NO_MAX_AGE = 0L;
+
+    /**
+     * How long after its last write a value can still be read, or NO_MAX_AGE.
+     */
+    public final long maxAgeMillis;
+
+    /**
+     * Creates a store whose values never expire.
+     */
     public FileDiskKv(Context context) {
+        this(context, NO_MAX_AGE);
+    }
+
+    /**
+     * Creates a store whose values can be read only for a limited time after they were put. Values
+     * already on disk are held to the same limit, so they may be expired from the start.
+     *
+     * @param context      any context; only its application context is kept
+     * @param maxAgeMillis the age in milliseconds up to which a value is readable, or NO_MAX_AGE
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public FileDiskKv(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis is negative: " + maxAgeMillis);
+        }
+
+        this.maxAgeMillis = maxAgeMillis;
+
         // Holding the application context rather than the one passed in keeps the store from
         // retaining a shorter-lived context such as an Activity.
         Context applicationContext = context.getApplicationContext();
@@ -64,8 +97,8 @@
 
     @Override
     public String get(String key) {
-        // Any failure from read, including the IOException for a missing file, reaches callers as
-        // one unchecked NoSuchElementException.
+        // Any failure from read, including the IOException for a missing file or an expired value,
+        // reaches callers as one unchecked NoSuchElementException.
         try {
             return this.getEntry(key).read();
         } catch (Exception e) {
@@ -80,7 +113,7 @@
             DiskEntry entry = this.cache.get(key);
             if (entry == null) {
                 File dir = this.getDir();
-                entry = new DiskEntry(dir, key);
+                entry = new DiskEntry(dir, key, this.maxAgeMillis);
                 this.cache.put(key, entry);
             }
 
@@ -95,6 +128,7 @@
     public static final class DiskEntry {
         public final String key;
         public final File dir;
+        public final long maxAgeMillis;
         public final Lazy<File> file = LazyKt.lazy(new Function0<File>() {
             @Override
             public final File invoke() {
@@ -106,7 +140,16 @@
             return this.file.getValue();
         }
 
+        /**
+         * Creates an entry whose value never expires.
+         */
         public DiskEntry(File dir, String key) {
+            this(dir, key, NO_MAX_AGE);
+        }
+
+        // Only the enclosing store passes a limit, and it has already rejected negative ones.
+        private DiskEntry(File dir, String key, long maxAgeMillis) {
+            this.maxAgeMillis = maxAgeMillis;
             this.dir = dir;
             this.key = key;
         }
@@ -120,13 +163,35 @@
         }
 
         /**
-         * A missing file throws an IOException naming the key, while an existing empty file yields
-         * "" rather than an error.
+         * Tells whether the file was last written longer ago than maxAgeMillis. An age of exactly
+         * maxAgeMillis is still readable. read calls this while holding the entry's lock, so the
+         * answer belongs to the value it goes on to return.
+         */
+        private boolean isExpired() {
+            if (this.maxAgeMillis == NO_MAX_AGE) {
+                return false;
+            }
+
+            // A failed lastModified returns 0, which gives a huge age and so counts as expired.
+            long age = System.currentTimeMillis() - this.getFile().lastModified();
+
+            // A negative age means the clock was set back after the write. The real age is unknown
+            // then, and treating it as fresh could keep a stale value readable indefinitely.
+            return age < 0L || age > this.maxAgeMillis;
+        }
+
+        /**
+         * A missing file throws an IOException naming the key, and so does a value older than
+         * maxAgeMillis, even an empty one. Otherwise an existing empty file yields "" rather than
+         * an error. An expired file is left in place: deleting it here could destroy a value just
+         * written through another DiskEntry for the same key.
          */
         public final synchronized String read() throws IOException {
             if (!this.getFile().exists()) {
                 String prefix = StringDecoder.decode(new byte[]{}, 130);
                 throw new IOException(prefix + this.key + ']');
+            } else if (this.isExpired()) {
+                throw new IOException("Expired value for key [" + this.key + ']');
             } else {
                 if (this.getFile().length() > 0L) {
                     BufferedSource source = Okio.buffer(Okio.source(this.getFile()));
